When a collect, uncollect, like or unlike request on the collected stuff screen fails, nothing tells the screen. The view model drops the failed result, so the user taps and sees no reaction, and the UI cannot show a message or offer another attempt. The view model should let the screen learn that such a request failed, for which stuff, and what the user was trying to do. The screen should also be able to repeat exactly that request. Successful requests must behave as they do today, and existing callers must keep working unchanged.

Both user actions in this view model treat failure the same way. `collectOrNoCollect` and `likeOrDislike` call the repository inside `viewModelScope.launch`, and a null result runs into `?: return@launch`. The comment in `collectOrNoCollect` says it outright: a failed call sends no tracking call and no UI event. Skipping the tracking call is right, because nothing was saved. Skipping every signal to the UI is the gap.

The screen cannot work around this by itself. Both functions start a coroutine and return at once, so the caller gets no result to inspect. `uiEvent` is the only event flow next to these actions, and it only speaks on success. From the screen's side, a failed request looks the same as one that is still running, so it can only guess with a timeout.

Take a stuff whose `picId` is 42 and a call to `collectOrNoCollect(stuff, true)` for which the repository returns null. Today the coroutine ends there and nothing is emitted anywhere. With the new lines, `failureEvent` emits `StuffActionFailure.CollectOrNoCollect(stuff, true)` before the coroutine ends. If the screen hands that value to `retry`, the repository is called again with 42 and true, which is exactly the request that failed.

For the success case, take `likeOrDislike(stuff, false)` on the same stuff with a repository result of 1. Under both the present and the new lines, the tracking call goes out and `uiEvent` receives `LikeOrDisLikeStuff(stuff, false, 1)`. The null check sits where the elvis return was, and `integer` is a local `val`, so it is smart-cast to non-null for the code after the check. Nothing on the success path moves or changes its arguments.

The obvious alternative is a failure case in `StuffListEvent`, sent through `uiEvent`. I decide against it because that type belongs to the wider stuff UI and probably has other consumers, some of which may handle its cases exhaustively. Sending an existing event with a special number in place of `integer` would be worse, since code that handles the event today would take a failure for a success. A separate flow leaves everyone who collects `uiEvent` alone.

The failure type keeps the stuff and the flag of the request, with one subclass per kind of action. A plain message string would be enough for a toast, but the UI could not tell a failed collect from a failed uncollect, and there would be nothing to repeat. I declare `stuff` on the base class so the screen can name the item without first checking which action failed. The wording of any message stays with the UI, where it can be translated.

`retry` delegates to the two public functions and does not call the repository itself. A successful second attempt therefore sends the same tracking call and `uiEvent` as a first one, and a second failure is reported again on `failureEvent`. The `when` names both subclasses, so it covers the whole sealed type. There is no automatic retry: the user decides whether the action is still wanted.

For the flow I use a plain `MutableSharedFlow` without replay. If nobody is collecting when a request fails, the failure is lost. I accept that, because a late notice about an old tap would confuse more than it helps, and a replayed value would reappear after a rotation. `emit` may suspend until an active collector has taken the value, but it is the last thing that coroutine does before returning, so it holds up no other work.

One case needs care in the UI. Suppose a collect fails, the user then taps uncollect and that succeeds, and only afterwards presses retry on the old notice. `retry` repeats the old collect, because it follows the failure it is given and not the current state of the item. That is the predictable behaviour for this function, and the screen should dismiss a notice once the user acts on the same stuff again. Only a null result counts as a failure here. If the repository throws, the exception takes the same path as before, and whether it ever does still has to be checked.

The signatures of `collectOrNoCollect`, `likeOrDislike` and `addHits` stay as they are, so the calls that `StuffCollectFragment` makes to them compile and mean the same. The fragment will need to collect `failureEvent` before the user sees any difference, and that is a step of its own. I leave `addHits` out of the failure reporting, because a view count is not something the user asked for and a message about it would only puzzle them. The file header and the comment on the null result both describe the silent behaviour, so both need new wording.

A test with a fake repository should pin down four things. A null result from each action emits one failure with the same stuff and flag, and nothing on `uiEvent`. A non-null result emits on `uiEvent` and nothing on `failureEvent`. `retry` passes the original `picId` and flag to the matching repository call, for true and for false. A retry that fails again emits a second failure. The test has to start collecting before it triggers the action, since the flow keeps no past values, and the tracking call in the success cases probably needs a stub.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected stuff as a paged list and runs the collect, like and hit-count
  * actions against StuffsRepository. Each action launches its own coroutine in viewModelScope.
- * Collect and like results reach the UI as a StuffListEvent on uiEvent, but only when the
- * repository returns a non-null value.
+ * Collect and like results reach the UI as a StuffListEvent on uiEvent when the repository
+ * returns a non-null value. A null value reaches it as a StuffActionFailure on failureEvent, and
+ * the UI can pass that failure to retry to repeat the request.
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.page.collect
 
@@ -29,6 +30,26 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A collect or like request that failed. It keeps the stuff and the flag of the request, so the UI
+ * can tell the user what failed and pass it to StuffCollectViewModel.retry.
+ */
+sealed class StuffActionFailure {
+    abstract val stuff: Stuff
+
+    /**收藏或取消收藏失败*/
+    data class CollectOrNoCollect(
+        override val stuff: Stuff,
+        val collectOrNoCollect: Boolean
+    ) : StuffActionFailure()
+
+    /**喜欢或取消喜欢失败*/
+    data class LikeOrDislike(
+        override val stuff: Stuff,
+        val likeOrDislike: Boolean
+    ) : StuffActionFailure()
+}
+
 @HiltViewModel
 class StuffCollectViewModel @Inject constructor(
     private val stuffsRepository: StuffsRepository
@@ -39,6 +60,13 @@
     private val _uiEvent: MutableSharedFlow<List<StuffListEvent>> =
         SharedFlowEvents()
     val uiEvent: SharedFlow<List<StuffListEvent>> = _uiEvent.asSharedFlow()
+    /**
+     * Failed collect and like requests. There is no replay, so a failure that nobody collects is
+     * dropped and does not show up again after a rotation.
+     */
+    private val _failureEvent: MutableSharedFlow<StuffActionFailure> =
+        MutableSharedFlow()
+    val failureEvent: SharedFlow<StuffActionFailure> = _failureEvent.asSharedFlow()
     /**
      * cachedIn keeps loaded pages in viewModelScope, so collectors that re-subscribe, for example
      * after a rotation, share them instead of reloading from the first page.
@@ -52,10 +80,15 @@
     fun collectOrNoCollect(stuff: Stuff, collectOrNoCollect: Boolean) {
         viewModelScope.launch {
             // A null result ends the coroutine early, so a failed call sends no tracking call and
-            // no UI event.
+            // no uiEvent, only a failureEvent.
             val integer =
                 stuffsRepository.collectOrDisCollectStuff(stuff.picId, collectOrNoCollect)
-                    ?: return@launch
+            if (null == integer) {
+                _failureEvent.emit(
+                    StuffActionFailure.CollectOrNoCollect(stuff, collectOrNoCollect)
+                )
+                return@launch
+            }
             SensorsManager.setPChouseProductSave(
                 collectOrNoCollect,
                 stuff.picId.toString()
@@ -79,11 +112,25 @@
         viewModelScope.launch {
             val integer =
                 stuffsRepository.likeOrDislikeStuff(stuff.picId, likeOrDislike)
-                    ?: return@launch
+            if (null == integer) {
+                _failureEvent.emit(StuffActionFailure.LikeOrDislike(stuff, likeOrDislike))
+                return@launch
+            }
             SensorsManager.senPChouseProductLikeClick(likeOrDislike, stuff.picId.toString())
             _uiEvent.setEvent(
                 StuffListEvent.LikeOrDisLikeStuff(stuff, likeOrDislike, integer)
             )
+        }
+    }
+
+    /**重试失败的收藏或喜欢操作*/
+    fun retry(failure: StuffActionFailure) {
+        // The public actions do the work, so a retry reports success and failure as usual.
+        when (failure) {
+            is StuffActionFailure.CollectOrNoCollect ->
+                collectOrNoCollect(failure.stuff, failure.collectOrNoCollect)
+            is StuffActionFailure.LikeOrDislike ->
+                likeOrDislike(failure.stuff, failure.likeOrDislike)
         }
     }
 
